Every read of the wrapped dispatcher in the main dispatcher delegate fills in a stack trace and updates a shared reader count. Reads happen on each dispatch, yield, dispatch-needed check and delay call, so the busiest path pays for diagnostics that nothing consumes, and the latest caller's trace stays reachable for as long as the delegate lives.

Make an ordinary read leave no state behind and build no trace. If a writer location is present, the read must still store the exception pointing at it, and still return the dispatcher. Forwarding behaviour must not change.

The header says that dispatch, yield and dispatch-needed checks go to the wrapped dispatcher, which is read through DelegateHolder on every call. The getter of value is therefore the hot path of this class, and it should cost about as much as reading a volatile field. Today it does much more than that before it reaches the value.

Each read first stores a new Throwable("reader location") in reader. Constructing a Throwable walks the current stack, so the cost grows with the depth of the caller, and coroutine code often dispatches from deep stacks. The read then increments readers, looks at writer, fetches the value and decrements readers again. These are three shared writes on one object for every read, and any threads that dispatch at the same time contend for them.

None of that work produces anything useful. In the getter, reader is only set, and readers is only incremented and decremented, with the results ignored. Both are private fields of a private nested class, so no other file can be using them. The reader field also has a lasting effect: the trace of the most recent read stays reachable from the holder until another read replaces it. On common JVMs such a trace probably keeps the classes of its frames alive as well, which is undesirable in an object that may live as long as the process.

The one diagnostic with a consequence is the branch for a non-null writer location. It stores the result of concurrentUseException(location) in exceptionWhenReading and lets the read proceed. That exception is created during the read, so its own stack trace already shows where the read came from, while the location it carries shows the writer. The separate reader trace adds nothing even in that case, so I can drop reader completely instead of moving it inside the branch.

I considered keeping both fields and recording them only when a writer is present. That would make the ordinary path cheap too, but it would preserve two write-only fields and their updaters for no benefit. Removing the writer check as well would go further, but the check is a single volatile read, and the task asks for its behaviour to stay. I therefore remove reader and readers with their updaters, and I leave writer, exceptionWhenReading and _value alone.

Take a read with no writer location. Under the present lines, reader ends up holding a fresh Throwable, readers goes from 0 to 1 and back to 0, and the held dispatcher is returned. Under the new lines, writerUpdater returns null, the branch is skipped, valueUpdater returns the same dispatcher, and no field has been written. Now take a read with a location present. Both versions store the exception in exceptionWhenReading and return the value. The only differences are that the new lines build one Throwable for that read instead of two, and no longer write reader or readers.

The order of the remaining accesses stays the same: writer is read first and _value second, both through updaters on volatile fields. Dropping the counter leaves no unbalanced state, because the increment and the decrement go together. The updaters find fields by their string names, so each removed field must go together with its updater, otherwise updater creation would fail when the holder class initialises. AtomicIntegerFieldUpdater then has no remaining use, so its import goes too. The header's claim that every read records a stack trace would become false, so I rewrite that sentence to describe what a read now stores and when.

A test should pin down the forwarding through the public class. It can wrap a recording dispatcher, call dispatch, dispatchYield and isDispatchNeeded, and check that each call reaches the wrapped instance with the same arguments. Merely constructing the delegate also exercises updater creation, so a mismatch between a field and its updater would show up at once. I would not assert on timing, since that tends to be unstable. If the stored state needs direct coverage, a reflective check that exceptionWhenReading is still null after an ordinary read would be enough.

@@ -3,12 +3,12 @@
  * checks go to the wrapped dispatcher, read through DelegateHolder on every call. Delay operations
  * use the held dispatcher when it implements Delay and otherwise fall back to DefaultDelay;
  * immediate likewise falls back to this instance. Each DelegateHolder read goes through atomic
- * field updaters, records a stack trace of where it came from and, if a writer location is
- * present, stores an IllegalStateException that points at that location.
+ * field updaters and normally stores nothing. Only if a writer location is present does it store
+ * an IllegalStateException that points at that location; the exception's own stack trace shows
+ * where the read came from.
  */
 package coroutines.mainthread
 
-import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineDispatcher
@@ -75,12 +75,6 @@
         private var exceptionWhenReading: Any? = null
 
         @Volatile
-        private var reader: Any? = null
-
-        @Volatile
-        private var readers: Int = 0
-
-        @Volatile
         private var writer: Any? = null
 
         @Volatile
@@ -91,27 +85,20 @@
 
         val value: T
             get() {
-                // Each read overwrites this, so only the stack of the latest reader is kept.
-                readerUpdater.set(this, Throwable("reader location"))
-                val readersCounter = readersUpdater
-                readersCounter.incrementAndGet(this)
+                // This runs on every dispatch, so an ordinary read must not write shared state or
+                // fill in a stack trace. Only a read that meets a writer location pays for a trace,
+                // and the exception created below already carries the reader's stack.
                 val location = writerUpdater.get(this) as Throwable?
                 if (location != null) {
                     // The read still proceeds when a writer location is present; the exception is
                     // only stored in exceptionWhenReading, never thrown here.
                     exceptionUpdater.set(this, concurrentUseException(location))
                 }
-                val result = valueUpdater.get(this)
-                readersCounter.decrementAndGet(this)
                 @Suppress("UNCHECKED_CAST")
-                return result as T
+                return valueUpdater.get(this) as T
             }
 
         companion object {
-            private val readerUpdater: AtomicReferenceFieldUpdater<DelegateHolder<*>, Any?> =
-                AtomicReferenceFieldUpdater.newUpdater(DelegateHolder::class.java, Any::class.java, "reader")
-            private val readersUpdater: AtomicIntegerFieldUpdater<DelegateHolder<*>> =
-                AtomicIntegerFieldUpdater.newUpdater(DelegateHolder::class.java, "readers")
             private val writerUpdater: AtomicReferenceFieldUpdater<DelegateHolder<*>, Any?> =
                 AtomicReferenceFieldUpdater.newUpdater(DelegateHolder::class.java, Any::class.java, "writer")
             private val exceptionUpdater: AtomicReferenceFieldUpdater<DelegateHolder<*>, Any?> =
